The charge category dialog lists categories in whatever order the passed-in map happens to iterate. With a hash-based map that order is effectively arbitrary. When no category is preset, the dialog preselects the first entry, so which category is suggested is arbitrary too. The list should be ordered by category name, ties settled by ID, so the order and the default choice are predictable.

Right now `display()` hands `chargeCategoriesMap.keySet()` straight to the combo viewer, and the comment says so plainly: no comparator is set, so the entries keep the map's iteration order. `ChargeCategoryUIAdaptor.setChargeCategoryId` then fills a null preset with `getElementAt(0)`. The list order and the default selection therefore both come from the key set of whatever map the caller passed. The charge view dialog passes a per-administration-unit map that is probably a plain HashMap. In that case the order follows the hash buckets of the Long IDs and has nothing to do with the category names. The user gets an unsorted list, and a silently preselected category that is simply the lowest bucket. That is the real defect. The OK button is enabled from the start for a null preset, so pressing OK at once commits that arbitrary choice.

Here is an example. Take the map {7 → "Reisekosten", 3 → "Material", 12 → "Fremdleistung"} and no preset. A default HashMap iterates it as 3, 7, 12, so the combo shows Material, Reisekosten, Fremdleistung and ID 3 is preselected. With sorting by name the combo shows Fremdleistung, Material, Reisekosten, and ID 12 is preselected. If two categories share a description, say IDs 9 and 5, the lower ID 5 comes first, so the order stays stable across calls.

I considered building a sorted list in `display()` and passing that as input instead of the key set. That depends on how `TOListContentProvider` handles a list versus a set, which I would still have to check. It would also move the sorting out of the viewer. Setting a comparator on the viewer is the JFace way. `getElementAt(0)` reads from the viewer's element list, which is filled in sorted order, so the first-entry preselection follows the new order without touching the adaptor. The default `ViewerComparator` alone would sort by label text. But it has no tie-break for equal names, and it would go through the label provider rather than the map. So I write a small inner comparator next to `ChargeCategoryIdLabelProvider`. It looks up the description in `chargeCategoriesMap`, compares with the collator that `getComparator()` supplies, and falls back to `Long.compareTo` on equal names. For elements that are not Longs it defers to `super.compare`.

On edge cases, a category with a null description must not reach the collator. The lookup turns a missing entry or a null description into "", so such entries sort first, and the combo already shows them as empty strings. A null map gives a null input, so the comparator is never called, but the lookup still guards it. The comparator is set before `setInput`, so the viewer sorts once and the preselection that follows sees the sorted list. A preset ID is still selected by value, so its behaviour does not change. The imports for `Viewer` and `ViewerComparator` have to be added. The outdated comment in `display()` must be replaced.

A test should open the dialog with an unordered map and no preset. It should check that the combo items come out in alphabetical order and that the preselected ID, which `getChargeCategoryId()` returns after OK, belongs to the alphabetically first name. It should also check that equal names are ordered by ascending ID.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -116,6 +118,41 @@
 
 	
 	/**
+	 * Diese Klasse sortiert Kostenkategorie-IDs nach dem Namen der Kostenkategorie.
+	 * 
+	 * Bei gleichem Namen entscheidet die ID, damit die Reihenfolge stabil bleibt.
+	 */
+	class ChargeCategoryIdComparator extends ViewerComparator {
+		/**
+		 * Die Methode vergleicht zwei Kostenkategorie-IDs anhand des Namens der Kostenkategorie.
+		 * 
+		 * @param viewer	Der Viewer, in dem sortiert wird.
+		 * @param e1	Die erste Kostenkategorie-ID.
+		 * @param e2	Die zweite Kostenkategorie-ID.
+		 * @return int	Negativ, 0 oder positiv, je nach Reihenfolge.
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof Long) || !(e2 instanceof Long))
+				return super.compare(viewer, e1, e2);
+			int result = getComparator().compare(getDescription(e1), getDescription(e2));
+			if (result == 0)
+				result = ((Long)e1).compareTo((Long)e2);
+			return result;
+		}
+		/**
+		 * Die Methode liefert den Namen einer Kostenkategorie oder einen leeren String.
+		 * 
+		 * @param element	Die Kostenkategorie-ID.
+		 * @return String	Der ermittelte Name.
+		 */
+		private String getDescription(Object element) {
+			ChargeCategoryTO chargeCategory = chargeCategoriesMap == null ? null : chargeCategoriesMap.get(element);
+			String description = chargeCategory == null ? null : chargeCategory.getDescription();
+			return description == null ? "" : description;
+		}
+	}
+
+	/**
 	 * Standard-Konstruktor.
 	 * 
 	 * @param parentshell	Shell des aufrufenden Parents.
@@ -282,7 +319,9 @@
 	 */
 	private void display() {
 		
-		// No comparator is set, so the entries keep the iteration order of the map's key set.
+		// The entries are sorted by name, with the ID deciding between equal names, so the order
+		// and the preselected first entry no longer depend on the iteration order of the map.
+		chargeCategoryViewer.setComparator(new ChargeCategoryIdComparator());
 		chargeCategoryViewer.setInput(chargeCategoriesMap == null ? null : chargeCategoriesMap.keySet());
 		chargeCategoryUIAdaptor.setChargeCategoryId(chargeCategoryId);
 	}
